Every sign-up and terms-approval intent that the account checks hand out opens the SDK's own sign-in screen, and the host app has no say in that. An app with its own branded sign-up or terms page has to ignore those intents, and it cannot use the settings shortcut at all, because that shortcut launches them directly. Let the host choose the screen at SDK setup, separately for sign-up and for terms approval, and let it learn which screen should follow. Apps that configure nothing must keep getting today's screens.

The account checks never open a screen themselves. They hand the receiver a supplier, and the receiver turns it into an Intent with its own Context. The five small factories behind those suppliers are where the destination is decided, and all five do the same thing: they call SdkSignInActivity.Companion.newIntent with a fixed mode, either MODE_TERMS_APPROVE or MODE_SIGN_UP. The destination is therefore a constant of the SDK, even though the surrounding design already treats the launch as the receiver's business.

A host that handles OnCheckCallback itself can work around this by ignoring the supplier and starting its own activity. startSettingActivity leaves no such room. Its anonymous callback calls supplier.supply(context), attaches the settings intent and starts the result immediately. A host with its own sign-up page has to give up that shortcut and rebuild the same flow by hand, only to replace one activity class.

The factories are the right place for the choice, because the suppliers come from there. If the decision were made in startSettingActivity, an app calling checkAccount directly would still receive the stock screen, and the two entry points would disagree about what sign-up looks like. Routing all five factories through one private helper, newSignInIntent, gives a single decision point and leaves the suppliers' type and timing as they are.

The choice belongs in the Builder. The file already has a close model in ViewModeProvider: a one-method interface, a Builder field, a setter and a public final field in Config with a fallback when the host sets nothing. I follow that shape with SignInIntentProvider and setSignInIntentProvider. An extra parameter on the check methods would be worse, since every call would have to repeat a decision that is normally fixed for the whole app.

The provider receives the Context and the mode and returns an Intent. I considered passing an activity class instead, but a class cannot carry extras or flags, and it would force one screen to serve both purposes. With the mode as an argument, a single lambda can send sign-up to one page and terms approval to another. The Context is the one given to supply, so nothing new holds on to an activity.

Replacing only one of the two screens is a likely wish, so returning null means that the SDK should use its own screen for that mode. It also keeps the unset case simple: Config substitutes a provider that always returns null, and the helper falls back to the same SdkSignInActivity call with the same mode. The field is never null, so the helper needs one null check, on the returned intent, and none on the provider.

Take a host that configures nothing and a reply with code 204. Today createSignUpIntentOther returns SdkSignInActivity.Companion.newIntent(context, "MODE_SIGN_UP"). Under the new code the helper asks the substituted provider, gets null, and makes that same call with MODE_SIGN_UP, whose value is the string "MODE_SIGN_UP". The resulting intent is built from identical arguments, so such an app sees no difference.

Now take a host whose provider returns an intent for its own page when the mode is "MODE_SIGN_UP" and null otherwise. Today that preference cannot be expressed, and both modes lead to the SDK screen. With the provider in place, createSignUpIntent, createSignUpIntentAlt and createSignUpIntentOther all yield the host's intent, while createTermsApproveIntentAlt and createTermsApproveIntentOther get null and still open the SDK screen in terms-approval mode.

The settings shortcut needs one more thing to be useful with a custom screen. It puts suite.getSettingActivityIntent() into the intent under the key "EXTRA_NEXT_INTENT", and the SDK's own screen probably reads that key to continue to settings. A host screen has to do the same, and it should not have to copy a string literal out of the SDK. I therefore publish the key as a constant and use it in both callback branches. The string itself must not change, because the stock screen most likely looks it up under that value.

The two mode strings get public constants for the same reason. The host compares against them inside its provider, and a mistyped literal would quietly select the wrong page. Their values stay exactly what the factories pass today, since the SDK screen presumably distinguishes its modes by those strings.

There is a subtle hazard in what the provider returns. startSettingActivity calls putExtra on the supplied intent, so a host that caches one Intent and returns it every time would find the settings extra still attached on a later, unrelated launch. Copying the intent inside the helper would hide this, but it also costs a copy for everyone who already builds a fresh one. I prefer to state in the interface's documentation that each call should return a new intent.

The helper reads the provider from suite.getConfig() when supply is called, not when the check begins. This is safe because the Config field is final and fixed at initialisation. An exception thrown by the provider reaches whoever called supply, which I think is right: it is a fault in host code, and silently opening another screen would make it hard to find.

A few limits should be stated where the host will look. The setter only affects intents from the account checks and the settings shortcut, so any SDK code that opens SdkSignInActivity by another route keeps doing so, and it still has to be checked whether such a route exists. The custom screen is also responsible for actually finishing the sign-up or the approval. The setter is called on the Builder before init, like the other options. Existing callers are unaffected, since no present signature changes: the checkAccount call in AuthManager, for one, compiles as before and gets the same callbacks.

A test should build a Config without a provider and assert that both modes resolve to the SDK screen. With a provider it should assert that the mode and the Context arrive unchanged, that a returned intent is handed out as is, and that null falls back for that mode only. One more case should run startSettingActivity through the sign-up and agreement branches with a custom intent and check that the started intent carries the settings intent under EXTRA_NEXT_INTENT.

@@ -114,21 +114,21 @@
      * IntentSupplier so the callback can supply its own Context.
      */
     private static Intent createTermsApproveIntentAlt(Context context) {
-        return SdkSignInActivity.Companion.newIntent(context, "MODE_TERMS_APPROVE");
+        return newSignInIntent(context, MODE_TERMS_APPROVE);
     }
 
     /**
      * Same terms-approval mode; checkTermsApproval passes this one.
      */
     private static Intent createTermsApproveIntentOther(Context context) {
-        return SdkSignInActivity.Companion.newIntent(context, "MODE_TERMS_APPROVE");
+        return newSignInIntent(context, MODE_TERMS_APPROVE);
     }
 
     /**
      * Sign-up mode; handleCheckResult passes this one when the server answers with code 204.
      */
     private static Intent createSignUpIntent(Context context) {
-        return SdkSignInActivity.Companion.newIntent(context, "MODE_SIGN_UP");
+        return newSignInIntent(context, MODE_SIGN_UP);
     }
 
     /**
@@ -136,14 +136,24 @@
      * AIID is stored locally.
      */
     private static Intent createSignUpIntentAlt(Context context) {
-        return SdkSignInActivity.Companion.newIntent(context, "MODE_SIGN_UP");
+        return newSignInIntent(context, MODE_SIGN_UP);
     }
 
     /**
      * Sign-up mode; handleCheckAccountResult passes this one on a 204 reply.
      */
     private static Intent createSignUpIntentOther(Context context) {
-        return SdkSignInActivity.Companion.newIntent(context, "MODE_SIGN_UP");
+        return newSignInIntent(context, MODE_SIGN_UP);
+    }
+
+    /**
+     * Single place that decides which screen handles sign-up or terms approval. The host's
+     * SignInIntentProvider is asked first; when it returns null for the mode, the SDK's own
+     * sign-in screen is used.
+     */
+    private static Intent newSignInIntent(Context context, String mode) {
+        Intent intent = suite.getConfig().signInIntentProvider.newIntent(context, mode);
+        return intent != null ? intent : SdkSignInActivity.Companion.newIntent(context, mode);
     }
 
     /**
@@ -371,7 +381,7 @@
                 // The anonymous callback captures context and uses it whenever the check
                 // completes, which may be after this method has returned.
                 Intent intent = supplier.supply(context);
-                intent.putExtra("EXTRA_NEXT_INTENT", suite.getSettingActivityIntent());
+                intent.putExtra(EXTRA_NEXT_INTENT, suite.getSettingActivityIntent());
                 context.startActivity(intent);
             }
 
@@ -383,7 +393,7 @@
             @Override
             public void onAgreementRequired(@NonNull TelteVio.IntentSupplier supplier) {
                 Intent intent = supplier.supply(context);
-                intent.putExtra("EXTRA_NEXT_INTENT", suite.getSettingActivityIntent());
+                intent.putExtra(EXTRA_NEXT_INTENT, suite.getSettingActivityIntent());
                 context.startActivity(intent);
             }
 
@@ -866,6 +876,11 @@
         private final boolean supportHeadsetMic;
         public final boolean wakeupDetectionAlwaysOn;
         public final ViewModeProvider viewModeProvider;
+        /**
+         * Never null. The provider itself may return null for a mode, which selects the SDK's own
+         * sign-in screen.
+         */
+        public final SignInIntentProvider signInIntentProvider;
         public final long downChannelConnectionTimeout;
         public final Boolean useConnectWebAuth;
         public final Boolean useAnonymousAuth;
@@ -917,6 +932,10 @@
             ViewModeProvider vmp = builder.viewModeProvider;
             // A missing provider becomes one that always reports not-mini.
             viewModeProvider = vmp != null ? vmp : () -> false;
+            SignInIntentProvider sip = builder.signInIntentProvider;
+            // A missing provider becomes one that always returns null, so every mode opens the
+            // SDK's own sign-in screen.
+            signInIntentProvider = sip != null ? sip : (context, mode) -> null;
             // A null or blank introTitle falls back to a resource formatted with the resolved
             // appName, so the default title names the app even when setAppName was never called.
             introTitle = StringUtils.isNotBlank(builder.introTitle) ? builder.introTitle : builder.context.getString(R.string.teltevio_sdk_service_title, appName);
@@ -1003,6 +1022,11 @@
         private String appName;
         private ViewModeProvider viewModeProvider;
         /**
+         * Stays null unless setSignInIntentProvider is called; Config then substitutes a provider
+         * that keeps the SDK's own sign-in screen.
+         */
+        private SignInIntentProvider signInIntentProvider;
+        /**
          * 1000 * 60 * 5 = 300000; setDownChannelConnectionTimeout can replace it with
          * DOWN_CHANNEL_TIMEOUT_INFINITE.
          */
@@ -1164,6 +1188,20 @@
          */
         public Builder setDownChannelConnectionTimeout(long downChannelConnectionTimeout) {
             this.downChannelConnectionTimeout = downChannelConnectionTimeout;
+            return this;
+        }
+
+        /**
+         * 회원 가입 및 약관 동의에 사용할 화면 설정.
+         * 설정하지 않으면 SDK 에서 제공하는 화면을 사용한다.
+         *
+         * @param signInIntentProvider 모드별로 실행할 화면의 Intent 를 반환하는 객체
+         * @see SignInIntentProvider
+         */
+        public Builder setSignInIntentProvider(SignInIntentProvider signInIntentProvider) {
+            // Applies to the intents handed out by the account checks, and therefore also to
+            // startSettingActivity, which launches them.
+            this.signInIntentProvider = signInIntentProvider;
             return this;
         }
 
@@ -1291,6 +1329,46 @@
     @Keep
     public static final long DOWN_CHANNEL_TIMEOUT_INFINITE = -1;
 
+    /**
+     * Mode passed to SignInIntentProvider when the user has to sign up.
+     */
+    @Keep
+    public static final String MODE_SIGN_UP = "MODE_SIGN_UP";
+
+    /**
+     * Mode passed to SignInIntentProvider when the user still has to approve the terms.
+     */
+    @Keep
+    public static final String MODE_TERMS_APPROVE = "MODE_TERMS_APPROVE";
+
+    /**
+     * Extra under which startSettingActivity attaches the Intent of the screen to open once
+     * sign-up or terms approval is finished.
+     */
+    @Keep
+    public static final String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
+
+    /**
+     * Lets the host app replace the SDK's sign-in screen, for all modes or only for some. Set it
+     * with Builder.setSignInIntentProvider.
+     * <p>
+     * The screen it names has to complete the sign-up or the terms approval itself. If its Intent
+     * carries EXTRA_NEXT_INTENT, it should start that Intent when it is done.
+     */
+    @Keep
+    public interface SignInIntentProvider {
+
+        /**
+         * Called each time an IntentSupplier from an account check is asked for its Intent.
+         * Return a new Intent on every call, because extras may be added to it before launch.
+         *
+         * @param context the Context given to IntentSupplier.supply
+         * @param mode MODE_SIGN_UP or MODE_TERMS_APPROVE
+         * @return the Intent to launch, or null to use the SDK's own screen for this mode
+         */
+        Intent newIntent(Context context, String mode);
+    }
+
     @Keep
     public interface WakeupMethod {
         void setEnable(boolean enabled);
